The red-packet request and its receipt always describe the user's current cached address. A screen that works with another address, such as the pickup point of an order in a different city, cannot ask for that city's award. A receipt sent after the cached address has changed also reports a different city from the one the award was requested for. Let callers optionally supply the address for both calls. An explicitly null address should count as an unknown location, not as the current one. Existing calls must keep sending what they send today, and throttling should stay common to all addresses.

Both landing-award calls decide for themselves where the user is. requestRedPacket reads LocationCache's current address into a local called info and takes longitude and latitude from it, then goes back to the cache to work out cityId. requestLandingAwardReceipt does the same cityId lookup on its own. Neither signature has any room for a location, so a caller that knows a better one has no way to say so.

That matters in two situations. The first is a screen that deals with an address other than the cached one, for instance an order that starts in another city. The second is the gap between the two calls: the award is requested with the city cached at that moment, while the receipt looks the city up again when it is sent. If the cached address moves in between, the two halves of one award carry different cities. How the server treats such a mismatch still has to be checked, but the client should at least be able to keep them consistent.

I want the address to be an argument, using LocationInfo, because that is the type the cache already returns and it carries lat, lng and cityId together. Passing only a city id would be smaller, but then requestRedPacket could send one city's id beside another city's coordinates, which is worse than what happens now. Temporarily changing the cached address around the call is no answer either, since the cache is shared and other readers would probably pick up the wrong place.

Existing callers have to keep compiling. RedPacketManager calls requestRedPacket with a source and a callback, and calls the receipt with its ids, the source and the Volley listeners. So the present signatures stay, and each hands LocationCache's current address to a longer variant that does the work. The variants differ in the number of parameters, so the compiler cannot confuse them even when a caller passes a bare null or an anonymous class. In both, the address sits directly after triggerAction and before the callbacks, so the two calls read alike.

The question that needs a firm answer is what null means. The present code already has a meaning for a missing address: both coordinates go out as 0 and cityId as "0". I keep that meaning for an explicit null instead of quietly swapping in the cached address. A fallback would hide the very mix-up this option is meant to prevent, because a caller whose own address is not resolved yet would silently report the user's current city. Anyone who wants the current address has the shorter form, and I state the rule in the comment on each variant.

The cityId decision is now needed for an address that comes in as a parameter, in two methods. At present the same condition is spelled out in both, each time with repeated trips to the cache. I move it into one small private helper, putCityId, which takes the parameter map and the address. It sends the address's own cityId when that is non-empty and "0" otherwise, which is the same rule as today. The comment explaining the fallback moves with it, reworded because the address is no longer necessarily the cached one.

Take a cached address whose cityId is "1" and an order address whose cityId is "5". Under the present lines, requestRedPacket can only send the cached address's coordinates and cityId "1", whatever the screen is about, and the receipt likewise sends "1". With the new variants given the order address, the red-packet call sends that address's coordinates with cityId "5", and the receipt sends "5" as well. The shorter calls in the same situation still send "1".

Now take the change between the two calls. The award is requested while the cached cityId is "1", then the cached address becomes one with cityId "5", and the receipt goes out. Today the receipt carries "5". A caller that holds on to the first LocationInfo and passes it to both calls gets "1" in both. This does need the caller to keep the address, and it must not be altered in the meantime if it is a mutable object. I do not try to remember it here, because the receipt has no link back to the request that produced its award.

The throttle deserves a deliberate decision. The check runs before any parameters are built and knows nothing about addresses, as it works from one static lastRequestTime. I leave it that way, so a request for a second address that comes too soon after an accepted one is dropped like any other. Keeping a separate time per address would let a screen that flips between addresses send a burst of requests, which is probably what the throttle is there to stop. The new comment says this openly, since a caller could otherwise expect each address to count separately. The receipt remains unthrottled.

One small shift in timing comes with the delegation. The shorter requestRedPacket now reads the cached address before the throttle check, so a rejected call reads it too, without using it. In return, an accepted call reads the cache once, and its coordinates and cityId are certain to come from the same address. At present the cache is consulted again for cityId after info has been read, so a change at the wrong moment could split them.

Some comments need attention as well. The header says both landing-award calls fill cityId from the cached address, which becomes only the default. The receipt's own comment should say which address the shorter form uses, and the note above the coordinates should speak of info, which is now a parameter.

A test should pin the parameters. With a cached address and a different one passed in, both calls should carry the passed cityId, and the red-packet call its coordinates. An explicit null with a populated cache should give "0", as should an address whose cityId is empty. The shorter forms should still follow the cache, and two quick red-packet calls for different addresses should have the second one rejected. Since lastRequestTime is static, such tests have to allow for the time left behind by an earlier one.

@@ -5,7 +5,8 @@
  * instead builds a POST CouponListRequest and queues it on HttpManager's RequestManager with
  * Volley listeners. requestRedPacket shares the static lastRequestTime with isRepeatedRequest, so
  * red-packet calls that come too soon after the last accepted one are dropped. Both landing-award
- * calls fill cityId from LocationCache's current address.
+ * calls take their address from LocationCache's current address, unless the caller passes another
+ * one.
  */
 package cn.obbetor.android.client.api;
 
@@ -105,7 +106,22 @@
         return request;
     }
 
+    /**
+     * Requests the red packet for LocationCache's current address.
+     */
     public static ApiRequest requestRedPacket(String triggerAction,
+                                              ResponseCallback<ActivityInfo2> callback) {
+        return requestRedPacket(triggerAction, LocationCache.getInstance().getCurrentAddress(), callback);
+    }
+
+    /**
+     * Requests the red packet for the given address, for example the start of an order in another
+     * city. A null info does not fall back to the current address: it is sent as an unknown
+     * location, with both coordinates and cityId as 0. The throttle is shared by all addresses, so
+     * a call for a second address that comes too soon is dropped as well.
+     */
+    public static ApiRequest requestRedPacket(String triggerAction,
+                                              LocationInfo info,
                                               ResponseCallback<ActivityInfo2> callback) {
         Log.e("RedPacketManager", ">>>  请求红包接口");
         // The throttle check runs before any parameters are built. When it rejects a call, nothing
@@ -118,8 +134,7 @@
             }
             return null;
         }
-        // The address may be null, and then both coordinates are sent as 0.
-        LocationInfo info = LocationCache.getInstance().getCurrentAddress();
+        // info may be null, and then both coordinates are sent as 0.
         Map<String, String> params = buildParams(
                 "method", "v1/api/activity/landing-award",
                 "apiMethod", "v1/api/activity/landing-award"
@@ -131,14 +146,7 @@
                 , "longitude", info != null ? info.lng : 0
                 , "latitude", info != null ? info.lat : 0
         );
-        // cityId falls back to "0" when there is no cached address or its cityId is empty. For
-        // example, an address with cityId "" sends "0".
-        if (LocationCache.getInstance().getCurrentAddress() != null
-                && !TextUtils.isEmpty(LocationCache.getInstance().getCurrentAddress().cityId)) {
-            params.put("cityId", LocationCache.getInstance().getCurrentAddress().cityId);
-        } else {
-            params.put("cityId", "0");
-        }
+        putCityId(params, info);
 
         ApiRequest request = new ApiRequest(params);
         request.requestData(ActivityInfo2.class, callback);
@@ -166,14 +174,45 @@
     }
 
     /**
-     * Unlike the other methods, this one takes Volley listeners directly and builds a POST
-     * CouponListRequest that parses a BaseResponse. It is not throttled.
+     * Adds the cityId of a landing-award call. It falls back to "0" when there is no address or the
+     * address has an empty cityId.
+     */
+    private static void putCityId(Map<String, String> params, LocationInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.cityId)) {
+            params.put("cityId", info.cityId);
+        } else {
+            params.put("cityId", "0");
+        }
+    }
+
+    /**
+     * Sends the receipt with the cityId of LocationCache's current address. Unlike the other
+     * requests, the receipt takes Volley listeners directly and builds a POST CouponListRequest
+     * that parses a BaseResponse. It is not throttled.
      */
     public static CouponListRequest<BaseResponse> requestLandingAwardReceipt(
             String activityId,
             String awardId,
             String receiptType,
             String triggerAction,
+            final Response.Listener<BaseResponse> successListener,
+            final Response.ErrorListener errorListener
+    ) {
+        return requestLandingAwardReceipt(activityId, awardId, receiptType, triggerAction,
+                LocationCache.getInstance().getCurrentAddress(), successListener, errorListener);
+    }
+
+    /**
+     * Sends the receipt with the cityId of the given address. Pass the address that the red packet
+     * was requested for, so that both calls report the same city. A null info sends cityId "0" and
+     * does not fall back to the current address.
+     */
+    public static CouponListRequest<BaseResponse> requestLandingAwardReceipt(
+            String activityId,
+            String awardId,
+            String receiptType,
+            String triggerAction,
+            LocationInfo info,
             final Response.Listener<BaseResponse> successListener,
             final Response.ErrorListener errorListener
     ) {
@@ -190,12 +229,7 @@
                 , "triggerAction", triggerAction
         );
         RequestManager requestManager = HttpManager.getInstance();
-        if (LocationCache.getInstance().getCurrentAddress() != null
-                && !TextUtils.isEmpty(LocationCache.getInstance().getCurrentAddress().cityId)) {
-            params.put("cityId", LocationCache.getInstance().getCurrentAddress().cityId);
-        } else {
-            params.put("cityId", "0");
-        }
+        putCityId(params, info);
         CouponListRequest<BaseResponse> request = new CouponListRequest<>(Request.Method.POST, BaseResponse.class, params, successListener, errorListener);
         // errorListener is given both to the request and to RequestManager.add.
         requestManager.add(request, errorListener);
